Many commands, such as QUERY_FUNDS_FLOW, WITHDRAW and QUERY_HOLDING_HISTORY_ORDER, are always parsed into the bare Result, so everything in the reply beyond the base fields is lost and a subscriber has no way to get at it. A callback should be able to say which Result subclass it wants for commands that have no result class of their own. The choice should hold for all of them, without each command repeating the same handling. Callbacks that say nothing must keep receiving a plain Result, and commands that already have a dedicated class must not change.

The weakness sits in the switch inside parseResult. Commands with a known payload get a dedicated class, while a long list of others is handed to Gson with Result.class. Gson fills the fields the target class declares and ignores every other key, so for those commands the rest of the body is gone by the time a subscriber sees the object. The comment above HEART_HEAT says as much: a subscriber for these commands gets no payload beyond the base fields.

For a heartbeat or a password change that is probably fine. It is much less fine for QUERY_FUNDS_FLOW, QUERY_HOLDING_HISTORY_ORDER, QUERY_LIMIT_HISTORY_ORDER or QUERY_BANK_FUND, whose names suggest the payload is the point. I don't know the exact key names the server uses in those replies, so I shouldn't invent result classes for them here. The code that waits on the command is better placed to know what it wants to read.

Take a QUERY_FUNDS_FLOW packet with the body {"msg":"ok","total":12}. Today the case for that command calls fromJson with Result.class, so the subscriber gets a Result whose msg is "ok", and total has vanished. Declaring T as a richer class does not help: the object is still a plain Result, and since the cast to T is unchecked, the failure only shows up as a ClassCastException inside onSuccess.

So the missing piece is a way for the callback to take part in choosing the class. I want an overridable method, getDefaultResultClass, which returns Result.class unless a subclass says otherwise, and whose answer is passed to Gson for any command without a class of its own. With the same body and a callback whose method returns a class that extends Result and declares an int total, the object arrives with msg "ok" and total 12. A callback that overrides nothing gets exactly the Result it gets now.

The second half of the problem is where that choice has to apply. Thirty-four cases spell out the same fromJson call with Result.class, and the default branch does the same thing yet again. If I put the new call in each of them, a missed case would silently ignore the callback's choice, and nobody would notice until a field came back empty. Since every one of those cases does precisely what default does, I can let them all land there and ask the callback in a single place.

That costs the explicit list of commands known to carry only base fields. I considered keeping the labels stacked above default, which would preserve the names without repeating the call. But they would have no effect on behaviour, and a stacked label invites the belief that an unlisted command is treated differently, which it is not. A comment on the default branch saying what sort of command ends up there carries the useful part. What remains in the switch is then a table of the commands that really do have their own class.

I also looked at working out T by reflection from the subclass's generic signature. It would spare callers a method, but it breaks on the main generic case: TradeSubscriber2<T extends Result> extends ResultCallback<T>, so for an instance of it the superclass argument is only a type variable, not a class. It would also change what existing callbacks receive without their asking. Another route is to pass a Class through the constructor, but existing subclasses rely on the implicit no-argument one, and a second constructor plus a stored field is more than a single overridable method needs. It would also add state to a class whose Javadoc takes care to say that it holds none apart from tag.

For the return type I choose Class<? extends Result>. Class<T> would look tidier, but the base implementation could then only return Result.class through an unchecked cast that is untrue for most subclasses. The bound on Result is what matters to the rest of the flow: whatever class comes back still has the base fields, so the response codes can be screened just as they are for a plain Result. The agreement between the returned class and T remains the subclass author's duty, and the method's Javadoc should say so.

The dedicated mappings take precedence, and I want that to be deliberate. For EVENT_SIGN_RESULT_NOTICE the switch picks EventSignNoticeResult, and it keeps doing so even when the callback returns something else from getDefaultResultClass. Letting callbacks override those too would turn a gap-filler into a general replacement of the mapping and weaken the rule that a subscriber waiting on NOTICE_QUERY_FUNDS_FLOW must declare T as EventQueryFundsFlowResult or a supertype of it. The word default in the name is meant to convey this limit.

A few edge cases follow from handing the choice to subclasses. A class that redeclares a base field such as msg makes Gson refuse the type, because two fields then claim one JSON name. A null return makes the parse fail as well. Both surface while parsing, where a malformed body also surfaces, so they probably end in the same generic error callback; that is worth confirming with a test. I don't think a special check is called for.

Command codes nobody has mapped yet benefit too. The default branch already takes them, so a callback waiting on a new command can supply its class without the switch being touched at all. If such a command later gains a dedicated case, that case will win over the callback's answer, and any subclass relying on the hook has to fit its T to the new class. That is the same coupling the class already has between T and the command.

Several comments would become untrue and have to move along. The one above the switch says the command code alone selects the target class, which no longer holds for the default branch. The one at the cast credits parseResult with the choice and should mention the new method beside it. The class Javadoc tells subclasses how to fix T, so it needs the rule for commands without their own class. The remark about pushed codes falling back to base Result should point at the default branch instead.

Callers should need no work. The new method is not abstract, so existing subclasses compile as they are, and TradeSubscriber2 inherits the plain Result answer. It has no class in hand to return, so anyone using it who wants a richer payload must override the method in a subclass; offering that through the subscriber it wraps could come later.

Tests should pin three things. First, a callback that overrides nothing gets an object whose class is exactly Result for a sample of the folded commands, say HEART_HEAT, WITHDRAW and EVENT_FORCE_LOGOUT, with msg filled in. Second, a callback naming its own class gets that class with the extra field set, for a query such as QUERY_FUNDS_FLOW and for a pushed code such as EVENT_LIMIT_DONE. Third, the same callback given an EVENT_SIGN_RESULT_NOTICE packet still produces an EventSignNoticeResult. A not-logged-in exchange code in a custom-class reply is worth a fourth case, since the screening must keep working on whatever class the callback picks.

@@ -52,8 +52,9 @@
 
 /**
  * Subclasses fix T to the class that parseResult produces for the command they wait on, and
- * implement onSuccess and onError. Apart from tag the class holds no state, so handling a packet
- * reads nothing left over from an earlier packet.
+ * implement onSuccess and onError. For a command without a result class of its own, that is the
+ * class getDefaultResultClass returns. Apart from tag the class holds no state, so handling a
+ * packet reads nothing left over from an earlier packet.
  */
 public abstract class ResultCallback<T extends Result> {
 
@@ -71,8 +72,9 @@
         // The comparison is exact, so a body such as "{ }" with a space is not treated as empty
         // and goes on to Gson.
         if (!TextUtils.isEmpty(packet.body) && !"{}".equals(packet.body)) {
-            // The header's numeric command is converted to a CommandCode, and that value alone
-            // selects the target class. Every case uses the same Gson instance from GsonProvider.
+            // The header's numeric command is converted to a CommandCode, and that value selects
+            // the target class; only in the default branch does the callback name the class. Every
+            // case uses the same Gson instance from GsonProvider.
             switch (CommandCode.fromCode(packet.header.command)) {
                 case QUERY_CONFIG:
                     // Query commands with their own payload shape map to their own Result
@@ -124,81 +126,11 @@
                 case LOGOUT:
                     result = GsonProvider.getGson().fromJson(packet.body, LogoutResult.class);
                     break;
-                // This case and every other case mapped to plain Result.class keep only the base
-                // fields, such as serverResCode, exchangeResCode and msg. Gson drops any other
-                // keys in the body, so a subscriber for these commands gets no payload beyond
-                // those fields.
-                case HEART_HEAT:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case MODIFY_PASSWORD:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case MODIFY_FUND_PASSWORD:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case TOKEN_LOGIN:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case OPEN_MARKET:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case CLOSE_MARKET:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case BATCH_CLOSE_MARKET:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case OPEN_LIMIT:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case CLOSE_LIMIT:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case REVOKE_LIMIT_ORDER:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case APPLY_DELIVERY:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case DEPOSIT:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case SIGN_RESULT_NOTICE:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case PROMOTE_PAY:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case WITHDRAW:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case QUERY_HOLDING_HISTORY_ORDER:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case QUERY_CLOSE_HISTORY_ORDER:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case QUERY_LIMIT_HISTORY_ORDER:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case QUERY_FUNDS_FLOW:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case QUERY_BANK_FUND:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
                 // Server-pushed EVENT_ and NOTICE_ codes go through the same mapping. A few get
-                // their own subclasses, and the rest fall back to base Result.
+                // their own subclasses, and the rest are left to the default branch.
                 case EVENT_LOGIN:
                     result = GsonProvider.getGson().fromJson(packet.body, EventLoginResult.class);
                     break;
-                case EVENT_PUSH_QUOTATION:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case EVENT_INIT:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
                 case EVENT_OPEN_MARKET:
                     result = GsonProvider.getGson().fromJson(packet.body, EventOpenMarketResult.class);
                     break;
@@ -214,59 +146,23 @@
                 case EVENT_REVOKE_LIMIT_ORDER:
                     result = GsonProvider.getGson().fromJson(packet.body, EventRevokeLimitResult.class);
                     break;
-                case EVENT_SYSTEM_NOTICE:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case EVENT_DISCONNECT:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case EVENT_LIMIT_DONE:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
                 case EVENT_STOP_LOSS:
                     result = GsonProvider.getGson().fromJson(packet.body, EventStopLossResult.class);
                     break;
                 case EVENT_QUERY_AVAILABLE_FUND:
                     result = GsonProvider.getGson().fromJson(packet.body, EventAvailableFundResult.class);
                     break;
-                case EVENT_HEART_HEAT:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case EVENT_QUERY_HOLDING_HISTORY_ORDER:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
                 case EVENT_QUERY_CLOSE_HISTORY_ORDER:
                     result = GsonProvider.getGson().fromJson(packet.body, EventCloseHistoryOrderResult.class);
-                    break;
-                case EVENT_QUERY_LIMIT_HISTORY_ORDER:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case EVENT_MODIFY_PASSWORD:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
                     break;
                 // This notice code maps to EventQueryFundsFlowResult, so a subscriber waiting on
                 // it must declare T as that class or a supertype of it.
                 case NOTICE_QUERY_FUNDS_FLOW:
                     result = GsonProvider.getGson().fromJson(packet.body, EventQueryFundsFlowResult.class);
                     break;
-                case EVENT_APPLY_DELIVERY:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
                 case EVENT_SIGN_RESULT_NOTICE:
                     result = GsonProvider.getGson().fromJson(packet.body, EventSignNoticeResult.class);
                     break;
-                case NOTICE_PROMOTE_PAY:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case EVENT_FORCE_LOGOUT:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case EVENT_LOGIN_FAILED:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
-                case NOTICE_WITHDRAW:
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
-                    break;
                 case NOTICE_DEPOSIT:
                     result = GsonProvider.getGson().fromJson(packet.body, NoticeDepositResult.class);
                     break;
@@ -280,14 +176,26 @@
                     result = GsonProvider.getGson().fromJson(packet.body, QuerySinaAmountResult.class);
                     break;
                 default:
-                    // Any command code without its own case is still parsed into base Result, so
-                    // its response codes can still be screened in handleResponse.
-                    result = GsonProvider.getGson().fromJson(packet.body, Result.class);
+                    // Every command code without its own case ends up here: heartbeats, password
+                    // changes, order requests, history queries and many pushed notices. The
+                    // callback names the class, which always extends Result, so the response codes
+                    // can still be screened in handleResponse.
+                    result = GsonProvider.getGson().fromJson(packet.body, getDefaultResultClass());
                     break;
 
             }
         }
         return result;
+    }
+
+    /**
+     * Names the class a body is parsed into when parseResult has no class for the command. Plain
+     * Result keeps only the base fields, such as serverResCode, exchangeResCode and msg, and Gson
+     * drops all other keys. A subclass that needs those keys returns its own Result subclass,
+     * which must fit T. Commands that parseResult maps to a class of their own ignore this value.
+     */
+    protected Class<? extends Result> getDefaultResultClass() {
+        return Result.class;
     }
 
     /**
@@ -347,7 +255,7 @@
                         break;
                     default:
                         // Because T is erased, this cast does no runtime check. The object's class
-                        // is whatever parseResult chose for the command code. If it does not match
+                        // is whatever parseResult or getDefaultResultClass chose. If it does not match
                         // the subclass's T, the ClassCastException appears inside onSuccess,
                         // outside the try block above.
                         postResult((T)result);
